A skill can ask the master to stop it with stopSkill, but it never learns how that request went. If the call to the master fails, the failure is only written to the log. The skill keeps running, waiting for an onSkillStop that never comes, and has no chance to retry, clean up or tell the user. Skills need a way to ask for their own stop and be told whether the master accepted the request or the request failed. Existing callers of stopSkill(will) must keep working exactly as they do now.

Today stopSkill(Bundle will) builds a Bundle. It puts a one-element ArrayList of SkillInfo, made from getName() and getPackageName(), under "skill-info.list" and the will under "skill-will". It then calls "/master/sdk/skills/stop" through mUnsafe.getGlobalCallMasterCallable(). The ResponseCallback it passes has an empty onResponse. Its onFailure only calls LOGGER.e with "Stop skill failed. skill=%s". Nothing reaches the skill itself in either case.

That is the gap. The javadoc says the master then stops the skill and onSkillStop gets a "stopped by self" cause. That only holds when the call succeeds. When it fails, the skill has asked to go away and gets no answer. A skill that stops itself at the end of a conversation would sit there with no signal. Subclasses such as the mini skill base class call stopSkill(bundle) and have no other hook. The only way for them to notice a failure today would be a timeout on their own side.

The natural fix is to let the caller pass something that hears the outcome of the request. I add an overload, stopSkill(Bundle will, StopSkillCallback callback). StopSkillCallback is a small nested interface with two methods: onStopRequested() and onStopFailed(CallException e). The existing stopSkill(Bundle will) becomes a one-line delegate that passes null. Every current caller, including the test skill and the mini base class, compiles and behaves the same: same path, same param, same log line on failure.

I could have added a protected hook instead, something like an overridable method that is called when the stop fails. That fits the style of onSkillStart and onSkillStop. But a hook fires for every stop request, with no way to tie it to the call that caused it. It also forces a subclass to keep state if different call sites want different reactions. A callback per request keeps the reaction next to the call. It costs nothing for callers who do not care, because they keep using the one-argument form.

I could also have handed out the raw ResponseCallback. That would leak the transport types, Request and Response, into skill code. The skill author would then have to know that an empty Response means "accepted". A dedicated interface lets me state the meaning plainly. onStopRequested means only that the master took the request. It does not mean the skill has stopped, because that is still announced by onSkillStop with its cause. onStopFailed carries the CallException, so the skill can look at it, log it or retry.

The order in onFailure matters a little. I keep the LOGGER.e call first, unchanged, so the log looks the same whether or not a callback is given. After that, when the callback is not null, I call onStopFailed. In onResponse, which is empty today, I call onStopRequested only when the callback is not null. A null callback therefore does exactly what the method does now.

Threading needs a word in the javadoc. onSkillStart and onSkillStop are documented as running on the main thread. The ResponseCallback, though, is called wherever the transport delivers the answer, which is probably not the main thread. I do not want to promise otherwise, so the javadoc of the new overload says the callback may run on another thread. Posting to the main thread is left to the caller. The callback parameter is declared final so the anonymous ResponseCallback can capture it under older Java source levels too.

Two examples. Suppose a skill calls stopSkill(will) and the master call fails with some CallException. Today the log gets "Stop skill failed. skill=<name>" and nothing else. With the new lines the result is the same, because the delegate passes null. Now suppose a skill calls stopSkill(will, cb) and the same failure occurs. The log line still appears, and then cb.onStopFailed(e) runs with that exception. If the master answers normally, cb.onStopRequested() runs, and onSkillStop follows later when the master actually stops the skill.

I also update the comments so they stay true. The stopSkill(Bundle) javadoc now says a failed request is only logged there, and points to the overload. The class javadoc gets a sentence saying the skill can stop itself and learn whether the master took the request. The new interface documents both methods. No protocol value changes: the path, the "skill-info.list" and "skill-will" keys, and the SkillInfo contents stay as they are.

A test for this should use a skill like the test HelloSkill and make the master call fail. It should check that onStopFailed is called once with the exception and that onStopRequested is not. On success it should check the opposite, and then that onSkillStop still arrives with the self-stop cause carrying the will. One more case should pin down that stopSkill(will) with no callback still behaves as before: it gets no callback, throws no NullPointerException on either outcome, and the skill still stops on success.

@@ -28,7 +28,8 @@
  * {@link com.calrorex.master.annotation.OnIntent} methods, and stops (onSkillStop). The master
  * names the component by its class name; the skill's name (getName) is how the robot knows it.
  * As a MasterContext it calls services and subscribes to events as context "skill", owner its
- * name.
+ * name. It may ask the master to stop it (stopSkill) and, if it wishes, learn whether the master
+ * took that request.
  */
 public abstract class MasterSkill extends AbstractSkillComponent implements MasterContext {
 
@@ -64,9 +65,19 @@
     /**
      * Asks the master to stop this skill ("/master/sdk/skills/stop" with this skill in
      * "skill-info.list" and the will under "skill-will"). The master then stops it, and
-     * onSkillStop gets a cause "stopped by self" that carries the will.
+     * onSkillStop gets a cause "stopped by self" that carries the will. A failed request is only
+     * logged; use {@link #stopSkill(Bundle, StopSkillCallback)} to learn of it.
      */
     protected void stopSkill(Bundle will) {
+        stopSkill(will, null);
+    }
+
+    /**
+     * Like {@link #stopSkill(Bundle)}, but tells the callback how the request to the master went.
+     * Success means only that the master took the request; the skill stops when onSkillStop is
+     * called. The callback may be null, and it may run on a thread other than the main thread.
+     */
+    protected void stopSkill(Bundle will, final StopSkillCallback callback) {
         Bundle param = new Bundle();
         ArrayList<SkillInfo> skills = new ArrayList<>();
         skills.add(new SkillInfo(getName(), getPackageName()));
@@ -76,11 +87,17 @@
                 ParcelableParam.create(param), new ResponseCallback() {
                     @Override
                     public void onResponse(Request request, Response response) {
+                        if (callback != null) {
+                            callback.onStopRequested();
+                        }
                     }
 
                     @Override
                     public void onFailure(Request request, CallException e) {
                         LOGGER.e(e, "Stop skill failed. skill=%s", getName());
+                        if (callback != null) {
+                            callback.onStopFailed(e);
+                        }
                     }
                 });
     }
@@ -148,4 +165,20 @@
     public void unsubscribe(EventReceiver receiver) {
         context().unsubscribe(receiver);
     }
+
+    /**
+     * Learns how a request made by {@link #stopSkill(Bundle, StopSkillCallback)} went.
+     */
+    public interface StopSkillCallback {
+
+        /**
+         * The master took the request; onSkillStop follows when the master stops the skill.
+         */
+        void onStopRequested();
+
+        /**
+         * The request failed; the skill is not stopped by it.
+         */
+        void onStopFailed(CallException e);
+    }
 }
